What WebHelper knows about a service type is spread over two separate switches: one picks the curve type, the other decides which attributes the log query asks for. The lock type appears in both, and the attribute loop is written out four times with only the name changing. Supporting or adjusting a type means finding each place, and nothing shows when one was forgotten. Each service type should be described once, with its curve and its logged attribute side by side. Every type, listed or not, must keep the curve type, attributes, order and null behaviour it has today.

The class answers two questions about a service type. resolveCurveType says which curve page draws it, and the ServiceLogQuery constructor says which attributes to ask the log for. Each answer sits in its own string switch, far from the other, and the two share nothing but the literals in their case labels.

S_MELNOVIK_LOCK shows the cost best. In the first switch it is grouped with the cube and vibration sensors and gives multiple; in the second it has its own block that keeps only lock_open_uid. Someone reading one of these has no hint that the other exists. The lights and the curtain are the reverse case: they are named in the constructor, but in resolveCurveType they fall silently into the default and give stepLine. Whether that is a decision or an omission cannot be read from the code.

The constructor has a second problem. Its switch holds four loops over serviceInfo.getAttrs(). Three differ only in the name passed to equals, namely on_off, curtain_level and lock_open_uid, and the fourth has no test at all. The real information there is a single optional string per type, buried in more than thirty lines of control flow.

So I want a small table with one row per service type, holding the type string, the curve type and the one attribute the query is limited to, or null when it keeps them all. A private nested enum, ServiceRule, suits this. The rows are fixed at compile time, the compiler checks that every row has all three values, and the code can refer to the switch row by name instead of comparing its string again.

A static HashMap is the obvious alternative, and I decide against it for two reasons. It needs a value class anyway to carry two strings, and its get accepts null, so a null service type would quietly turn into the fallback. Today both string switches throw NullPointerException for null. The lookup in the enum calls equals on the service type it receives, so null still throws there, on the very first row it compares.

Another option is to keep both switches and only pull the filter loop into a helper that takes the attribute name. That removes the repetition in the constructor but leaves each type described in two places, which is the larger complaint. With the table, the single loop comes for free.

Types without a row need a home too. I add a last row, OTHER, whose type string is null, with stepLine and no attribute limit. No string equals null, so the loop can never match it by accident, and the lookup returns it explicitly once the rows run out. That matches both existing defaults: an unknown type draws as stepLine and its query keeps every attribute.

One type does not fit a flat row. For S_SENSOR_SWITCH the curve also depends on the model: lumi.sensor_86sw1 or lumi.sensor_86sw2 gives pulse, or multiMultiple when lumi.remote.b186a or lumi.remote.b286a is in the string as well, and anything else gives multiple. I could give the enum a method that rows override, but for one exception that is more machinery than the rule deserves. The row holds multiple, and resolveCurveType keeps the model test, guarded by a check that the rule is SWITCH. The guard comes first on purpose: a null model only throws for the switch type today, and a motion sensor with a null model still gives pulse.

Two inputs make the equivalence concrete. Take S_MELNOVIK_LOCK with attributes battery, lock_open_uid, lock_open_uid. Today the curve is multiple and the query holds lock_open_uid twice, since the loop does not drop duplicates. With the table, the lock row supplies multiple and lock_open_uid, the loop skips battery and adds the other two, and the result is identical. Take S_CURTAIN next: today resolveCurveType reaches the default and returns stepLine, while the query keeps only curtain_level. The curtain row now states both values outright, and both answers stay the same.

For the switch type, a model of lumi.sensor_86sw1 gives pulse before and after. A string containing both lumi.sensor_86sw1 and lumi.remote.b186a gives multiMultiple either way, and a switch model with neither sensor name falls through to the multiple in the row.

Null attribute names need a little care, because the current branches treat them differently. A light with a null name throws NullPointerException, since equals is called on that name, while an unrestricted type simply adds the null to the list. The merged loop asks whether the limit is null before it touches the name, so an unrestricted type never calls equals, and a restricted one still calls it on the attribute's name rather than on the limit. Swapping the two operands would look safer, but it would change what happens.

Callers should notice nothing. The web presenter calls resolveCurveType directly with a service's type and subject model, and the service API takes lists of ServiceLogQuery, so both signatures stay as they are. ServiceLogQuery carries @Keep and is probably turned into a request body by its fields, which is a good reason to leave its fields alone and hold the attribute limit in a local variable.

Several comments rest on the old shape. The one on serviceMixType says it is final so that it can be a case label, and there is no case label any more; the constant stays public and final because other code may use it, and the mix row refers to it. The comment above buildCurveUrl blames a string switch for the null failure, and the constructor's comment lists attribute names that now belong in the table. Each should point to the rule instead, and the header can mention where the rules live. The lookup walks about twenty rows with string comparisons, which is nothing next to building a page or sending a query, so I see no need for an index.

A test should pin the table against today's answers: each listed type with its curve type, an unknown type giving stepLine, and the switch type with the three kinds of model string. For the query it should cover a light, the curtain, the lock with a repeated attribute, and an unrestricted type whose order and duplicates survive. Two more cases guard the easy mistakes: a null service type must throw from both entry points, and a null model must be harmless for every type except the switch.

@@ -3,7 +3,8 @@
  * and the device model. It also holds a query object that lists a service's attributes with a day,
  * week or month range. buildCurveUrl calls resolveCurveType, then replaces the result for certain
  * models, and formats the URL from the static baseUrl, the default locale language and the full
- * screen flag. getInstance returns a single instance through a holder class.
+ * screen flag. getInstance returns a single instance through a holder class. ServiceRule lists, for
+ * each service type, its curve type and the attribute its log query is limited to.
  */
 package com.evririo.melnovik.web.repository;
 
@@ -31,8 +32,7 @@
     public static int dateRangeWeek =  1;
     public static int dateRangeMonth =  2;
     /**
-     * resolveCurveType maps this service type to multiCurve; it is final so it can serve as a case
-     * label.
+     * ServiceRule maps this service type to multiCurve.
      */
     public static final String serviceMixType = "S_SERVICE_MIX";
 
@@ -40,6 +40,57 @@
      * Prefix for every curve URL; while it stays empty, URLs begin with #/curve/.
      */
     public static String baseUrl = "";
+
+    /**
+     * One row per service type: the curve type that draws it, and the only attr its log query asks
+     * for, or null when the query keeps every attr.
+     */
+    private enum ServiceRule {
+        CUBE("S_SENSOR_CUBE", "multiple", null),
+        VIBRATION("S_SENSOR_VIBRATION", "multiple", null),
+        LOCK("S_MELNOVIK_LOCK", "multiple", "lock_open_uid"),
+        NATGAS("S_SENSOR_NATGAS", "line", null),
+        HT("S_SENSOR_HT", "line", null),
+        HTP("S_SENSOR_HTP", "line", null),
+        TEMPERATURE("S_SENSOR_TEMPERATURE", "line", null),
+        HUMIDITY("S_SENSOR_HUMIDITY", "line", null),
+        PRESSURE("S_SENSOR_PRESSURE", "line", null),
+        ILLUMINATION("S_SENSOR_ILLUMINATION", "line", null),
+        SMOKE("S_SENSOR_SMOKE", "line", null),
+        MI("S_SENSOR_MI", "sensor", null),
+        // resolveCurveType replaces this curve type for some switch models.
+        SWITCH("S_SENSOR_SWITCH", "multiple", null),
+        MOTION("S_SENSOR_MOTION", "pulse", null),
+        MIX(serviceMixType, "multiCurve", null),
+        DIMMER("S_DIMMER", "stepLine", "on_off"),
+        CT_LIGHT("S_CT_LIGHT", "stepLine", "on_off"),
+        ARGB_LIGHT("S_ARGB_LIGHT", "stepLine", "on_off"),
+        CURTAIN("S_CURTAIN", "stepLine", "curtain_level"),
+        // Any service type without a row of its own.
+        OTHER(null, "stepLine", null);
+
+        final String serviceType;
+        final String curveType;
+        final String loggedAttr;
+
+        ServiceRule(String serviceType, String curveType, String loggedAttr){
+            this.serviceType = serviceType;
+            this.curveType = curveType;
+            this.loggedAttr = loggedAttr;
+        }
+
+        /**
+         * Returns OTHER for a type that has no row; a null serviceType throws NullPointerException.
+         */
+        static ServiceRule forServiceType(String serviceType){
+            for(ServiceRule rule:values()){
+                if(serviceType.equals(rule.serviceType)){
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
 
@@ -59,7 +110,7 @@
 
     /**
      * model must be non-null because contains is called on it, and a null serviceType throws in
-     * resolveCurveType's string switch.
+     * resolveCurveType's ServiceRule lookup.
      */
     public String buildCurveUrl(Context context,String serviceType,String model,int isFullScreen){
         String baseUrl = WebHelper.baseUrl;
@@ -97,45 +148,19 @@
     }
 
     public String resolveCurveType(String serviceType, String model){
-        switch (serviceType) {
-
-            case "S_SENSOR_CUBE":
-            case "S_SENSOR_VIBRATION":
-            case "S_MELNOVIK_LOCK":
-                return  "multiple";
-            case "S_SENSOR_NATGAS":
-            case "S_SENSOR_HT":
-            case "S_SENSOR_HTP":
-            case "S_SENSOR_TEMPERATURE":
-            case "S_SENSOR_HUMIDITY":
-            case "S_SENSOR_PRESSURE":
-            case "S_SENSOR_ILLUMINATION":
-            case "S_SENSOR_SMOKE":
-                return "line";
-
-            case "S_SENSOR_MI":
-                return "sensor";
-
-            case "S_SENSOR_SWITCH":
-                // Of the switch models, those containing lumi.sensor_86sw1 or lumi.sensor_86sw2
-                // give pulse, or multiMultiple if they also contain lumi.remote.b186a or
-                // lumi.remote.b286a; other switch models give multiple.
-                if (model.contains("lumi.sensor_86sw1") || model.contains("lumi.sensor_86sw2")) {
-                    if (model.contains("lumi.remote.b186a") || model.contains("lumi.remote.b286a")) {
-                        return "multiMultiple";
-                    } else {
-                        return "pulse";
-                    }
-                }
-                return "multiple";
-            case "S_SENSOR_MOTION":
-                return  "pulse";
-            case serviceMixType:
-                return "multiCurve";
-                // Any service type not listed gives stepLine.
-                default:
-                    return "stepLine";
-        }
+        ServiceRule rule = ServiceRule.forServiceType(serviceType);
+        // Of the switch models, those containing lumi.sensor_86sw1 or lumi.sensor_86sw2 give pulse,
+        // or multiMultiple if they also contain lumi.remote.b186a or lumi.remote.b286a; other
+        // switch models keep the curve type of their rule. No other type looks at the model.
+        if (rule == ServiceRule.SWITCH
+                && (model.contains("lumi.sensor_86sw1") || model.contains("lumi.sensor_86sw2"))) {
+            if (model.contains("lumi.remote.b186a") || model.contains("lumi.remote.b286a")) {
+                return "multiMultiple";
+            } else {
+                return "pulse";
+            }
+        }
+        return rule.curveType;
     }
 
 
@@ -146,45 +171,20 @@
         public String dataRange;//取值：day、week、month
 
         /**
-         * serviceInfo and its attrs list must be non-null. Lights keep only on_off, curtains only
-         * curtain_level and locks only lock_open_uid; other types keep every attr in order,
+         * serviceInfo, its service type and its attrs list must be non-null. A type whose
+         * ServiceRule names a loggedAttr keeps only that attr; other types keep every attr in order,
          * duplicates included.
          */
         public ServiceLogQuery(BlockDetailEntity serviceInfo,int dateRangeSetting){
             sid = serviceInfo.getServiceId();
             attrs = new ArrayList<>();
-            switch (serviceInfo.getServiceType()){
-                case "S_DIMMER":
-                case "S_CT_LIGHT":
-                case "S_ARGB_LIGHT":
-                for(BlockDetailAttrsEntity item:serviceInfo.getAttrs()){
-                    // equals is called on each attr name, so a null name throws
-                    // NullPointerException.
-                    if(item.getAttr().equals("on_off")){
-                        attrs.add(item.getAttr());
-                    }
+            String loggedAttr = ServiceRule.forServiceType(serviceInfo.getServiceType()).loggedAttr;
+            for(BlockDetailAttrsEntity item:serviceInfo.getAttrs()){
+                // With a loggedAttr, equals is called on each attr name, so a null name throws
+                // NullPointerException; without one, a null name is kept.
+                if(loggedAttr == null || item.getAttr().equals(loggedAttr)){
+                    attrs.add(item.getAttr());
                 }
-                break;
-                case "S_CURTAIN":
-                    for(BlockDetailAttrsEntity item:serviceInfo.getAttrs()){
-                        if(item.getAttr().equals("curtain_level")){
-                            attrs.add(item.getAttr());
-                        }
-                    }
-                    break;
-                case "S_MELNOVIK_LOCK":{
-                    for(BlockDetailAttrsEntity item:serviceInfo.getAttrs()){
-                        if(item.getAttr().equals("lock_open_uid")){
-                            attrs.add(item.getAttr());
-                        }
-                    }
-                }
-                break;
-                default:
-                    for(BlockDetailAttrsEntity item:serviceInfo.getAttrs()){
-                        attrs.add(item.getAttr());
-                    }
-                    break;
             }
             UpdateDateType(dateRangeSetting);
 
